The contact list screen decides whether to show its "no contacts" text only once, when the fragment's view is first built. The list itself comes from an adapter owned by the host activity, so if that adapter's contents change afterwards (contacts arrive later, or the list is cleared or filtered), the empty text stays as it was. It can cover a filled list or be missing from an empty one. The empty-state text should follow the adapter's contents for as long as the fragment's view exists, with nothing left behind once that view is gone.

Right now `onCreateView` fetches `contactListAdapter` from the host, which is either `ContactListActivity` or `ContactCategoryListActivity`. It then checks `contactListAdapter.getCount() == 0` once and sets `emptyTextView` to `VISIBLE` or `GONE`. The comment above that check says as much: the empty-state text is chosen once, from the count when the view is created. Nothing revisits that decision later.

The fragment does not own the adapter. The activity that hands it over keeps its own reference and can probably refill it and call `notifyDataSetChanged` whenever its data changes, for example after a load or when the contact category changes. The `ListView` redraws its rows on that notification because `setAdapter` subscribes it. The empty text is a separate view that nobody tells, so it goes stale.

Take two cases. In the first, the adapter is empty when the view is created and the activity later fills it with three contacts and notifies. Today the check saw a count of 0, so `emptyTextView` stays `VISIBLE` on top of three rows. In the second, the adapter holds five contacts at creation and is later cleared to zero. Today the text stays `GONE` over a blank list. After the change, both cases end up right: the text becomes `GONE` once three rows exist, and `VISIBLE` once the count drops to 0.

The code suggests a fix through the adapter's own notification channel. Every Android `Adapter` supports `registerDataSetObserver` and `unregisterDataSetObserver`, and `ContactListAdapter` must be an adapter because it is passed to `ListView.setAdapter`. I will move the existing visibility check into a private helper, `updateEmptyTextVisibility`. The helper runs once while the view is built, which keeps today's initial behaviour, and again from a `DataSetObserver` on every `onChanged` and `onInvalidated`. The `== 0` test and the `VISIBLE`/`GONE` choice stay exactly as they are.

I also considered `ListView.setEmptyView`, which tracks emptiness by itself. It is the wrong tool here. It hides the `ListView` whenever the adapter is empty, and the list carries the configured `getGlobalOddRowBarColor` background. Switching to it would change what an empty screen looks like, not just keep the text current. I also considered asking each host activity to tell the fragment when it reloads. That would put knowledge of the fragment into both activities, while the adapter already reports its changes.

Lifecycle needs the most care. The observer is registered on an adapter that lives as long as the activity, and the fragment's view can be destroyed and rebuilt, for example when it goes onto the back stack. So I will unregister in `onDestroyView` and clear `emptyTextView` there. A late notification then cannot reach a detached view, and the observer does not keep the old view hierarchy alive.

Android's observable also throws `IllegalStateException` if the same observer is registered twice, or unregistered when it was never registered. The observer is a single final field per fragment, so I will track registration in a boolean `emptyStateObserverRegistered`. `onCreateView` registers only when the flag is false, and `onDestroyView` unregisters only when it is true. This covers the case where `onCreateView` throws before reaching the registration, for instance if `Color.parseColor` rejects the configured color: a later `onDestroyView` then does not try to unregister something that was never added. The helper also returns early when `emptyTextView` or `contactListAdapter` is null, so a stray callback is harmless.

Order inside `onCreateView` matters a little. I make the first visibility update before registering and before `setAdapter`, as today. The initial state is therefore set the same way it is now, and the observer only takes over for later changes. The color call `Utility.setEmptyTextViewColor` and `setAdapter` stay where they are and behave as before.

Other parts of the file have to change with this. The comment saying the empty-state text is chosen once becomes false, so it is replaced with one that says the text follows the adapter's count. The header comment gets a sentence saying the empty text tracks the host's adapter while the view exists. `DataSetObserver` needs an import from `android.database`. `newInstance`, `getTitle`, the public `contactListItemListener` and the host-type handling all stay as they are. Both activities keep creating the fragment and exposing `getContactListAdapter` as they do now, so nothing changes for them.

A test should pin down three things. First, the initial state is still decided from the count at creation, as in the two cases above. Second, calling `notifyDataSetChanged` on the host's adapter after the view exists flips `emptyTextView` between `VISIBLE` and `GONE` to match the new count. Third, once the view is destroyed, notifying the adapter neither throws nor touches the old view, and rebuilding the view then registers cleanly again without an `IllegalStateException`.

One thing still to check is whether `BaseFragment` overrides `onDestroyView` itself. If it does, the new override calls `super.onDestroyView()` last, so its behaviour is kept. It is probably not declared final, since it comes straight from the framework's `Fragment`.

@@ -2,12 +2,15 @@
  * Shows a list of contacts using an adapter owned by the host activity, which must be either
  * ContactListActivity or ContactCategoryListActivity. Tapping a row hands that row's model to
  * ContactDetailActivity through a static setter and then starts the activity. Background,
- * separator and empty-text colors come from the app config held in globalSingleton.
+ * separator and empty-text colors come from the app config held in globalSingleton. The
+ * empty text follows the host's adapter while this fragment's view exists: it is shown or
+ * hidden again whenever the adapter reports a change.
  */
 package com.seltetix.create.app.v2.contactus.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
     private ListView contactListView;
     private TextView emptyTextView;
     private ContactListAdapter contactListAdapter;
+    private boolean emptyStateObserverRegistered = false;
 
     /**
      * The model is passed through the static ContactDetailActivity.setContactDetailModel before
@@ -48,6 +52,23 @@
             Intent gotoContactDetail = new Intent(getActivity(), ContactDetailActivity.class);
                 ContactDetailActivity.setContactDetailModel(contactDetail);
                 startNewActivity(gotoContactDetail);
+        }
+    };
+
+    /**
+     * Keeps the empty-state text in step with the host activity's adapter, whose contents may
+     * change after this fragment's view has been created.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyTextVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyTextVisibility();
         }
     };
 
@@ -87,15 +108,36 @@
 
         }
 
-        // The empty-state text is chosen once, from the adapter's count when the view is created.
-        if (contactListAdapter.getCount() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-
-            emptyTextView.setVisibility(View.GONE);
+        // The empty-state text follows the adapter's count: it is set now and updated whenever
+        // the host activity notifies the adapter of a change.
+        updateEmptyTextVisibility();
+        if (!emptyStateObserverRegistered) {
+            contactListAdapter.registerDataSetObserver(emptyStateObserver);
+            emptyStateObserverRegistered = true;
         }
         Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
         contactListView.setAdapter(contactListAdapter);
         return totalView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (emptyStateObserverRegistered && contactListAdapter != null) {
+            contactListAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        emptyStateObserverRegistered = false;
+        emptyTextView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyTextVisibility() {
+        if (emptyTextView == null || contactListAdapter == null) {
+            return;
+        }
+        if (contactListAdapter.getCount() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
 }
